The file logger only works if it is enabled before it is initialised. If the two calls come the other way round, initialisation is silently skipped, yet messages are still forwarded to an XLog that was never configured. Make the order irrelevant: logging should be set up as soon as both calls have happened, with the debug choice last given to `init`, even if that was given while logging was off. Messages logged while enabled but before setup should be kept, up to a modest limit with the oldest dropped first, then written with the time they were logged. Existing callers must compile unchanged.

The logger has two switches, `init` and `enable`, and the single flag `isEnable` ties them together in a way that depends on call order. `init` returns at once while `isEnable` is false, and it leaves no trace of having been called. `enable` only stores the flag. `i` checks the same flag and then forwards to `XLog.i`. So the flag says that logging is wanted, but `i` treats it as if it also said that XLog is ready.

Take `init(true)`, then `enable(true)`, then `i("a")`. Under the present lines the first call returns before reaching `XLog.init`, the second sets the flag, and the third passes "a" to an XLog that has no configuration. XLog probably answers that with an exception, which is a poor result for a logging call. With the new lines, `init(true)` stores true in `waitingDebug`, `enable(true)` finds that value and runs the setup, and `i("a")` reaches a configured XLog.

The underlying need is to separate three facts: logging is wanted, a debug choice is waiting to be applied, and XLog has been configured. I keep `isEnable` for the first, add a nullable `waitingDebug` for the second and `isConfigured` for the third. The body of `init` moves into a private `configureIfReady`, which both `init` and `enable` call. It does nothing unless logging is enabled and a debug choice is waiting, so whichever call comes last completes the setup. Swapping the calls at the call site would be a smaller change, but it would leave the trap in place for the next caller. Letting `enable` configure XLog by itself is no better, because it has no debug value to work with.

There is also the gap between `enable(true)` and `init`. Returning quietly from `i` there would avoid using an unconfigured XLog, but it would lose the first messages of a start, which are often the useful ones. I therefore hold them in a list and pass them through `i` once the setup is done. Going through `i` means that they get the same separator as every other entry, without a second copy of that string. The list is limited to 100 messages, because an app might enable logging and never call `init`. When it is full, the oldest message makes room, so after 101 early messages the first is gone and the other 100 remain.

Held messages raise a question about time. `MyFlattener` prints the `timeMillis` it receives, and for a held message that is the moment of writing, not the moment of the original call. To keep the real time, I put it in front of the text when the message is held. If `i("a")` runs at 12:03:04.567 and `init(true)` follows at 12:03:05.000, the present lines hand "a" to an unconfigured XLog, while the new lines produce an entry stamped at about 12:03:05.000 whose message starts with the date and 12:03:04.567 in brackets, followed by "a". The date pattern becomes a shared constant with the same value, so the two times read alike and the prefix of ordinary entries does not change.

Repeated calls need some care. A second `init` while enabled still reaches `XLog.init` as it does now, because each `init` sets `waitingDebug` again. Calling `enable(false)` and then `enable(true)` does not configure anything again, since `waitingDebug` is cleared after the setup. One difference is noticeable: an `init` made while logging is off is now remembered and applied at the next `enable(true)`, where today it is ignored. That is the behaviour being asked for. Messages logged while disabled are still discarded and never held.

There is now more shared state than one flag, and `i` may well be called from background threads. A message could otherwise be added to the list just as the setup empties it, and then stay there. I mark `init`, `enable` and `i` as `@Synchronized`. The lock is reentrant, so writing the held messages through `i` from inside the setup is safe. The cost is that concurrent callers of `i` wait for each other briefly, which seems acceptable for a logger.

Existing callers keep their signatures. The application class calls `DLog.init(false)`, and the login and splash code only calls `DLog.i`. With false the level is `NONE`, so an enabled logger still prints nothing, and messages held before that `init` are released without being printed. It still has to be checked that no other part of the program configures XLog itself and relies on `enable(true)` alone, because such messages would now wait for `DLog.init`.

Tests should pin down both call orders, with a message written in each case. They should also cover a message logged between `enable(true)` and `init(true)`, checking that it appears once with its original time and ahead of later messages. Further cases are the limit at 101 messages, `init(false)` giving no output, and a debug choice given while disabled taking effect on the next `enable(true)`.

@@ -1,6 +1,7 @@
 /*
- * This is a file logger built on XLog. `enable(true)` must be called before `init`, because both
- * `init` and `i` return at once while disabled. `init` writes logs to an app-named folder under
+ * This is a file logger built on XLog. `init` and `enable(true)` may come in either order: XLog is
+ * set up once both have been called, and messages logged while enabled but before that are held
+ * in memory until then. Logs are written to an app-named folder under
  * the external Downloads path, one file per date. Each line is formatted by `MyFlattener`.
  */
 package com.landelor.utils
@@ -19,18 +20,33 @@
 class DLog {
     companion object {
         private const val TAG = "D-LOG"
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
+        private const val MAX_HELD_MESSAGES = 100
         /**
-         * This flag starts false and is set only by `enable`; it gates both `init` and `i`.
+         * This flag starts false and is set only by `enable`; it gates both the XLog setup and `i`.
          */
         private var isEnable: Boolean = false
+
+        // The `isDebug` value of the latest `init` that is not applied yet, or null if none waits.
+        private var waitingDebug: Boolean? = null
+        private var isConfigured: Boolean = false
+        private val heldMessages = mutableListOf<String>()
 
         /**
          * 初始化
          */
+        @Synchronized
         fun init(isDebug: Boolean) {
-            // Because of this check, calling `enable(true)` after `init` leaves XLog unconfigured
-            // while `i` starts forwarding messages.
+            waitingDebug = isDebug
+            configureIfReady()
+        }
+
+        /**
+         * Sets up XLog if logging is enabled and an `init` call is waiting to be applied.
+         */
+        private fun configureIfReady() {
             if (!isEnable) return
+            val isDebug = waitingDebug ?: return
             // When `isDebug` is false the level is `NONE`, so even an enabled logger prints
             // nothing.
             val config: LogConfiguration = LogConfiguration.Builder()
@@ -56,14 +72,36 @@
                 config,
                 printer
             )
+            waitingDebug = null
+            isConfigured = true
+            val messages = heldMessages.toList()
+            heldMessages.clear()
+            messages.forEach { i(it) }
         }
 
+        /**
+         * Keeps a message until XLog is set up. The text carries its own time, because the
+         * flattener only knows when the message is finally written.
+         */
+        private fun hold(msg: String) {
+            if (heldMessages.size >= MAX_HELD_MESSAGES) heldMessages.removeAt(0)
+            val time = TimeUtils.millis2String(System.currentTimeMillis(), TIME_PATTERN)
+            heldMessages.add("[$time] $msg")
+        }
+
+        @Synchronized
         fun enable(isEnable: Boolean) {
             this.isEnable = isEnable
+            configureIfReady()
         }
 
+        @Synchronized
         fun i(msg: String) {
             if (!isEnable) return
+            if (!isConfigured) {
+                hold(msg)
+                return
+            }
             // Each message gets a newline and a fixed run of separator characters appended, so
             // entries stand apart in the file.
             XLog.i("$msg\n\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500")
@@ -80,7 +118,7 @@
             // `...12:03:04.567|I|D-LOG|text`. A null tag or message appears as "null".
             return TimeUtils.millis2String(
                 timeMillis,
-                "yyyy-MM-dd HH:mm:ss.SSS"
+                TIME_PATTERN
             ) + "|" + LogLevel.getShortLevelName(logLevel) + "|" + tag + "|" + message
         }
     }
